The shield on country emblems can only show a handful of flag layouts: stripes, the nordic cross, the combined cross, the crescent, the Swiss cross, the Czech triangle and the Greek stripes. Many real flags have none of these layouts. Examples are a plain diagonal cross, a single disc on a field, a field split along the diagonal, a band at the hoist beside stripes, stripes with a starred canton, and a quartered field. A spec for one of these silently falls back to horizontal stripes, so the emblem looks wrong. Templates need to be able to describe these layouts. They should render in both colour and monochrome, and existing specs must look exactly as they do now.

Today `flagPattern` reads the spec as a type before the first colon and a comma-separated list of hex colours after it. It then switches on the type. The recognised types are "v", "nordic", "cross", "crescent", "swiss", "czech" and "greek". Anything else, including "h" itself, lands in the `default` branch, which stacks the colours as equal horizontal stripes. A spec that names an unknown layout therefore never fails. It quietly turns into stripes. That is the gap: a template author who writes "disc:FFFFFF,BC002D" gets a white stripe over a red one instead of a red disc on white, and nothing signals the problem.

Take that spec at a size of 200. The emblem radius is 100, and `shield` is built with a half-width of 40 and a half-height of 50, so the bounds passed in are 80 wide and 100 tall. Under the current lines the default branch fills two rectangles, each 80 by 50.5, white above and red below. With a "disc" type the field is filled white. A red circle is then placed at the horizontal middle and at 0.45 of the height, like the Swiss cross, with a radius of 0.28 of the smaller side: 22.4, centred 40 across and 45 down from the top of the bounds.

The second example is "canton:3C3B6E,B22234,FFFFFF". Today it becomes three equal stripes: dark blue, red and white. With the new type, seven stripes alternate between the second and third colours, starting with the second. The first colour fills a corner block 0.48 of the width and four sevenths of the height, which is 38.4 by about 57.1 in the same bounds. Nine small stars in the third colour sit in a three-by-three grid inside that block. Each cell there is 12.8 by about 19.0, so each star has an outer radius of 0.32 × 12.8 ≈ 4.1.

I am adding six layouts that cover the most common flag families the current set misses. "saltire" is a diagonal cross alone. The existing "cross" always paints the upright cross on top of the diagonal one, so it cannot show a saltire. "disc" is a circle on a field. "bend" is a field split along the diagonal from lower hoist to upper fly, with an optional band along the split. "hoist" is a vertical band at the hoist next to horizontal stripes. "canton" is stripes with a starred block in the upper hoist corner. "quarters" is a field cut into four, with the first colour on the upper-hoist and lower-fly quarters. Each one follows the conventions already in the switch. The first colour is the field, or the dominant element. The later colours are read only behind a length check, with a fallback such as `Color.WHITE` or `Color.RED`, just as "crescent", "swiss" and "czech" do. The comment above "nordic" says only that type and "cross" read `c[1]` unguarded, and that stays true because every new branch guards its extra colours.

I considered extending "cross" with a sub-option that drops the upright arms instead of adding "saltire". That would mean parsing something other than colours after the colon. The spec format is a plain type plus colours and probably lives in saved templates, so I do not want a second syntax inside it. A new type name keeps the format unchanged, and old specs parse exactly as before.

The canton needs stars. The same ten-point star path is already built twice: once in `star` for the medal and the mark above the shield, and once inline in the "crescent" branch, where it starts at angle 0 instead of −π/2. A third copy would be careless, so I am pulling the path construction into a small helper. It takes a centre, an outer radius and the angle of the first outer point, and returns the closed path. `star` becomes a call to the helper with −π/2 followed by the fill. The crescent star becomes a call with start 0, centre `mx + rr * 0.75, my` and radius `rr * 0.42`. The helper uses the same expressions the loops used: the angle is the start plus i·π/5, and the inner radius is 0.42 of the outer. The points come out bit-for-bit the same, so both existing uses draw exactly what they draw now.

The vertical placement follows what "swiss" already does. The shield's bounds run from the flat top to the point at the bottom, and the lower part narrows quickly, so anything centred at exactly half the height looks low once it is clipped. The disc is centred at 0.45h, and the quartering splits at 0.45h for the same reason. The canton stripes reuse the "greek" trick of adding half a unit to each stripe's height, so neighbouring fills overlap and leave no seam. For "hoist", the band is widened by the same half unit where it meets the stripes.

"hoist" needs care when the spec has only one colour. The stripes come from the colours after the first, so with one colour there are none. In that case the band must cover the whole field rather than leave the remaining 70 percent empty. I handle that by choosing the band width from the stripe count. A spec such as "hoist:" still works because `split` on an empty string yields a single empty element, `col` turns it into gray, and the whole field becomes gray. The array is empty only when everything after the colon is commas, such as "hoist:,", because `split` drops trailing empty strings; `c[0]` then fails, as it already does for the existing types that read it.

For "saltire" and "bend" the diagonals are drawn as wide strokes with `Line2D`, in the same way as "cross". The default square caps spill past the corners, but the shield clip set in `draw` trims them. Each branch sets the stroke it needs, just as "cross" does. This matters because in monochrome mode `draw` strokes the shield outline before calling `flagPattern`, so the incoming stroke width is the outline's and not one the pattern should reuse. The optional third colour for "saltire" is a narrower diagonal cross on top, mirroring how "cross" overlays its third colour. For "bend" it is a band along the split line.

Monochrome needs no new code paths. The colours parsed from the spec are already swapped for the metal colour, with alpha set by luminance, before the switch runs. The new branches only paint with entries of `c` or with the fallbacks. The fallbacks are not tinted, and that is already true of the existing "crescent", "swiss" and "czech" branches. I keep the behaviour consistent rather than change it for the old types as well, which would alter how today's emblems render. In practice templates that use these types should give every colour, and the fallbacks only cover incomplete specs.

Nothing visible changes for callers. `draw` keeps its signature, and codes 0, 2 and 3 take the same paths. `star` keeps its signature and output, and every existing type string produces the same pixels. The only behavioural difference is that the six new type names no longer fall through to horizontal stripes. A spec that happens to use one of those names today currently renders as stripes and will now render as the named layout, which is the point of the change. Unknown names still fall back to stripes, and type matching stays case-sensitive.

The comments need to keep up. The comment above `draw` lists every supported type, so it gains the six new ones. The comment above `flagPattern` states what each colour means, so it gains short descriptions of the colour roles for the new types. The remark in the crescent branch about starting at angle 0 instead of −π/2 stays true. The comment in `star` about starting at −π/2 moves to the call site, and the one about even and odd indices moves into the helper.

A test should render each type into a small image with a fixed rectangle and sample a few pixels. For "disc", the centre is the second colour and a corner is the first. For "saltire", a corner sits on the diagonal while the middle of the top edge is the field. For "bend", the upper-left and lower-right corners differ. For "hoist", the left edge is the first colour and the right side shows the stripes in order. For "canton", the top-left corner is the first colour and the bottom-right shows the last stripe. For "quarters", diagonally opposite corners match. It should also render a one-colour "hoist" and confirm that the whole field is that colour. It should render every existing type before and after the helper is introduced, and confirm the images are identical.

@@ -21,8 +21,10 @@
     public static final Color GOLD = new Color(0xE2, 0xC0, 0x70);
 
     // flag — спецификация рисунка: «тип:HEX,HEX» (полосы h/v, скандинавский крест nordic, диагональный
-    // и прямой кресты cross, полумесяц со звездой crescent, крест в центре swiss, полосы с треугольником
-    // czech, полосы с крестом в углу greek); без спецификации — три горизонтальные полосы.
+    // и прямой кресты cross, только диагональный крест saltire, полумесяц со звездой crescent, крест
+    // в центре swiss, круг в центре disc, полосы с треугольником czech, деление по диагонали bend,
+    // полоса у древка и горизонтальные полосы hoist, полосы с крестом в углу greek, полосы с крыжем
+    // со звёздами canton, четыре четверти quarters); без спецификации — три горизонтальные полосы.
     public static void draw(Graphics2D g, int code, String flag, double x, double y, double size, Color metal, boolean mono) {
         // For code 0 the Graphics2D state is left untouched.
         if (code == 0) return;             // код 0 — эмблемы нет
@@ -142,16 +144,22 @@
 
     // 5-конечная звезда
     static void star(Graphics2D g, double cx, double cy, double r, Color c) {
+        // Starting at -π/2 puts the first outer point straight up.
+        g.setColor(c); g.fill(starPath(cx, cy, r, -Math.PI / 2));
+    }
+
+    // Контур 5-конечной звезды: внешние вершины на радиусе r, первая из них — под углом start.
+    static Path2D.Double starPath(double cx, double cy, double r, double start) {
         Path2D.Double p = new Path2D.Double();
         for (int i = 0; i < 10; i++) {
-            // Starting at -π/2 puts the first outer point straight up. Even indices are outer
-            // points and odd indices are inner points at 0.42r.
-            double a = -Math.PI / 2 + i * Math.PI / 5;
+            // Even indices are outer points and odd indices are inner points at 0.42r.
+            double a = start + i * Math.PI / 5;
             double rad = (i % 2 == 0) ? r : r * 0.42;
             double x = cx + rad * Math.cos(a), y = cy + rad * Math.sin(a);
             if (i == 0) p.moveTo(x, y); else p.lineTo(x, y);
         }
-        p.closePath(); g.setColor(c); g.fill(p);
+        p.closePath();
+        return p;
     }
 
     // корона: три зубца, полоса под ними и шарики на зубцах; центрирована по (cx, cy), размер — от r.
@@ -188,6 +196,11 @@
     // Рисунок флага в области b. mono — каждый цвет флага заменяется цветом monoColor с прозрачностью
     // по его яркости: рисунок остаётся различим по форме и плотности.
     // h — горизонтальные полосы, v — вертикальные; по умолчанию — три горизонтальные полосы.
+    // saltire — поле и диагональный крест (третий цвет — узкий крест поверх); disc — поле и круг;
+    // bend — верхний треугольник у древка, нижний у вольного края (третий цвет — полоса по диагонали);
+    // hoist — первый цвет полосой у древка, остальные горизонтальными полосами; canton — крыж первым
+    // цветом, семь полос вторым и третьим, звёзды третьим; quarters — первый цвет в верхней четверти
+    // у древка и нижней у вольного края, второй — в двух остальных.
     static void flagPattern(Graphics2D g, String spec, Rectangle2D b, boolean mono, Color monoColor) {
         String type = "h"; String[] cs = {"1F3A93", "FFFFFF", "B3261E"};
         // Without a colon the default horizontal tricolour is kept. The type is the text before
@@ -236,6 +249,16 @@
                 g.fill(new Rectangle2D.Double(x + w * 0.43, y, w * 0.14, h));
                 g.fill(new Rectangle2D.Double(x, y + h * 0.43, w, h * 0.14));
             }
+            case "saltire" -> {                                         // только диагональный крест
+                g.setColor(c[0]); g.fill(b);
+                g.setColor(c.length > 1 ? c[1] : Color.WHITE); g.setStroke(new BasicStroke((float) (w * 0.20)));
+                g.draw(new Line2D.Double(x, y, x + w, y + h));
+                g.draw(new Line2D.Double(x + w, y, x, y + h));
+                // поверх — тот же крест уже, третьим цветом
+                if (c.length > 2) { g.setColor(c[2]); g.setStroke(new BasicStroke((float) (w * 0.07)));
+                    g.draw(new Line2D.Double(x, y, x + w, y + h));
+                    g.draw(new Line2D.Double(x + w, y, x, y + h)); }
+            }
             case "crescent" -> {                                        // полумесяц со звездой
                 g.setColor(c[0]); g.fill(b);
                 Color s = c.length > 1 ? c[1] : Color.WHITE;
@@ -246,12 +269,9 @@
                 double r2 = rr * 0.80; moon.subtract(new Area(new Ellipse2D.Double(mx - r2 + rr * 0.25, my - r2, r2 * 2, r2 * 2)));
                 g.setColor(s); g.fill(moon);
                 // мелкая звезда справа от полумесяца
-                Path2D.Double st = new Path2D.Double(); double sx = mx + rr * 0.75, sy = my, sr = rr * 0.42;
                 // This starts at angle 0, not -π/2 as in star(), so a point faces right toward the
                 // crescent.
-                for (int i = 0; i < 10; i++) { double a = i * Math.PI / 5; double rad = (i % 2 == 0) ? sr : sr * 0.42;
-                    double px = sx + rad * Math.cos(a), py = sy + rad * Math.sin(a); if (i == 0) st.moveTo(px, py); else st.lineTo(px, py); }
-                st.closePath(); g.fill(st);
+                g.fill(starPath(mx + rr * 0.75, my, rr * 0.42, 0));
             }
             case "swiss" -> {                                           // поле с прямым крестом в центре
                 g.setColor(c[0]); g.fill(b); g.setColor(c.length > 1 ? c[1] : Color.WHITE);
@@ -261,11 +281,34 @@
                 g.fill(new Rectangle2D.Double(mx - a / 2, my - s / 2, a, s));
                 g.fill(new Rectangle2D.Double(mx - s / 2, my - a / 2, s, a));
             }
+            case "disc" -> {                                            // поле с кругом в центре
+                g.setColor(c[0]); g.fill(b); g.setColor(c.length > 1 ? c[1] : Color.RED);
+                // Like the swiss cross, the disc is centred at 0.45h, above the narrowing tip of the
+                // shield. For a 80×100 box its radius is 22.4.
+                double rd = Math.min(w, h) * 0.28, mx = x + w / 2, my = y + h * 0.45;
+                g.fill(new Ellipse2D.Double(mx - rd, my - rd, rd * 2, rd * 2));
+            }
             case "czech" -> {                                           // две горизонтальные полосы и треугольник от древка
                 g.setColor(c[0]); g.fill(new Rectangle2D.Double(x, y, w, h / 2));
                 g.setColor(c.length > 1 ? c[1] : Color.RED); g.fill(new Rectangle2D.Double(x, y + h / 2, w, h / 2 + 1));
                 Path2D.Double tri = new Path2D.Double(); tri.moveTo(x, y); tri.lineTo(x + w * 0.5, y + h / 2); tri.lineTo(x, y + h); tri.closePath();
                 g.setColor(c.length > 2 ? c[2] : Color.BLUE); g.fill(tri);
+            }
+            case "bend" -> {                                            // поле, разделённое по диагонали
+                g.setColor(c[0]); g.fill(b);
+                // The split runs from the lower hoist corner to the upper fly corner.
+                Path2D.Double lower = new Path2D.Double(); lower.moveTo(x, y + h); lower.lineTo(x + w, y); lower.lineTo(x + w, y + h); lower.closePath();
+                g.setColor(c.length > 1 ? c[1] : Color.WHITE); g.fill(lower);
+                if (c.length > 2) { g.setColor(c[2]); g.setStroke(new BasicStroke((float) (w * 0.18)));
+                    g.draw(new Line2D.Double(x, y + h, x + w, y)); }
+            }
+            case "hoist" -> {                                           // полоса у древка и горизонтальные полосы
+                // The colours after the first are stacked as stripes; with no such colours the band
+                // covers the whole field.
+                int n = c.length - 1;
+                double bw = n > 0 ? w * 0.30 + 0.5 : w;
+                for (int i = 0; i < n; i++) { g.setColor(c[i + 1]); g.fill(new Rectangle2D.Double(x, y + h * i / n, w, h / n + 0.5)); }
+                g.setColor(c[0]); g.fill(new Rectangle2D.Double(x, y, bw, h));
             }
             case "greek" -> {                                           // 9 полос и крест в верхнем углу
                 Color blue = c[0], white = c.length > 1 ? c[1] : Color.WHITE;
@@ -277,6 +320,28 @@
                 g.fill(new Rectangle2D.Double(x + w * 0.18, y, w * 0.09, h * 5.0 / 9.0));
                 g.fill(new Rectangle2D.Double(x, y + h * 2.0 / 9.0, w * 0.45, h / 9.0));
             }
+            case "canton" -> {                                          // полосы и крыж со звёздами в верхнем углу
+                Color field = c.length > 1 ? c[1] : Color.RED, light = c.length > 2 ? c[2] : Color.WHITE;
+                for (int i = 0; i < 7; i++) { g.setColor(i % 2 == 0 ? field : light); g.fill(new Rectangle2D.Double(x, y + h * i / 7.0, w, h / 7.0 + 0.5)); }
+                // The canton covers the top four of seven stripes and 0.48 of the width.
+                double cw = w * 0.48, ch = h * 4.0 / 7.0;
+                g.setColor(c[0]); g.fill(new Rectangle2D.Double(x, y, cw, ch));
+                // Nine stars sit in a 3×3 grid, each centred in its cell; the outer radius is 0.32 of
+                // the smaller cell side.
+                g.setColor(light);
+                double sw = cw / 3, sh = ch / 3, sr = Math.min(sw, sh) * 0.32;
+                for (int row = 0; row < 3; row++)
+                    for (int j = 0; j < 3; j++) g.fill(starPath(x + sw * (j + 0.5), y + sh * (row + 0.5), sr, -Math.PI / 2));
+            }
+            case "quarters" -> {                                        // поле, рассечённое на четыре четверти
+                // The split sits at 0.45h, like the swiss cross, so the quarters look even on the
+                // shield.
+                double hx = w / 2, hy = h * 0.45;
+                g.setColor(c.length > 1 ? c[1] : Color.WHITE); g.fill(b);
+                g.setColor(c[0]);
+                g.fill(new Rectangle2D.Double(x, y, hx, hy));
+                g.fill(new Rectangle2D.Double(x + hx, y + hy, w - hx, h - hy));
+            }
             default -> { for (int i = 0; i < c.length; i++) { g.setColor(c[i]); g.fill(new Rectangle2D.Double(x, y + h * i / c.length, w, h / c.length + 0.5)); } }
         }
     }
